When loading tasks or the gold balance fails on the money tab, the user is told nothing and just sees old or empty content. The failure message should appear while the tab is showing, without several failures from one refresh queueing up message after message.

showError receives a message and has an empty body, so whatever text a failed request delivers is thrown away. If it is called with "Network error", nothing happens: the screen looks the same as if the request were still running or had returned nothing. The text is already in hand, so the gap is only that this callback never passes it on.

The obvious answer is a plain short toast for every call, but one refresh sends three requests: new tasks, daily tasks and the balance. Offline, all three probably fail together, and three toasts would play in turn. I considered a flag that lets only the first error per refresh through, but it could also swallow a later error unrelated to that refresh, for instance a failed claim if that is reported here too. Keeping the last error toast and cancelling it before showing the next avoids this: three calls with "Network error" leave one message on screen, and a later "Task already claimed" still appears.

Some calls should stay silent. MainActivity adds this fragment to a container beside a home fragment, so it can probably be alive but hidden while answers arrive; an error about a tab the user is not looking at would only confuse, hence the isHidden check. A blank message, such as "", would draw an empty bubble, so it is skipped. With no activity there is no context for a toast, and the method returns. onDestroyView, which now only calls super, also cancels the toast and drops the reference, so the message does not outlive its screen and the field does not hold on to a toast built with the activity.

Tests should pin down that a visible fragment shows the given text, that a second error replaces the first, and that hidden, detached and blank cases show nothing. It still has to be checked what the presenters report for a logged-out user, since any such message becomes visible now. The signature of showError stays as it is, so the presenters need no change.

@@ -189,7 +189,22 @@
         }
     }
 
-    override fun showError(errorMsg: String) {}
+    /**
+     * The last error message shown, kept so that the next one can replace it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * One refresh sends three requests, and each of them may fail. Replacing the previous toast
+     * keeps their messages from queueing up. A hidden or detached fragment shows nothing.
+     */
+    override fun showError(errorMsg: String) {
+        if (isHidden || errorMsg.isBlank()) return
+        val context = activity ?: return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     /**
      * If the fragment is detached, the early return skips both the toast and the refresh.
      * Otherwise the refresh sends every request again.
@@ -255,6 +270,9 @@
     }
 
     override fun onDestroyView() {
+        // An error about this screen should not stay up after its view is gone.
+        errorToast?.cancel()
+        errorToast = null
         super.onDestroyView()
     }
 
